Combining a selection that contains groups loses part of the drawing. Shapes inside a group that sits within another group disappear from the merged outline, although the whole group is removed from the canvas. The stroke and fill of shapes inside groups are ignored too, so merging a styled group can give a shape with none of its look. The merged shape should include every shape in a selected group, however deeply nested, and take its stroke and fill from the topmost styled object, including when that object sits inside a group. Selections without groups should combine exactly as they do now.

The class comment says that doWork records each member, removes them all, and then builds one path from what they held. Whatever the path-building step skips is therefore gone from the result while its source is gone from the document. That makes the treatment of groups more than cosmetic: undo can bring the members back, but a user who simply continues working has lost artwork without any sign of it.

The first cause is in the group branch. It fetches the group's child array and appends only those children that are instances of VisualShape. A child that is itself a VisualGroup fails that test and nothing else handles it. The comment there states this outright: a group nested inside adds nothing. Nested groups are an ordinary thing to have in a drawing, and the editor hands this action whatever the selection model holds, so nothing on that route obviously flattens them first.

The second cause is in the loop that styles the new shape. It looks only at the entries of vc, the merged members themselves, and asks each whether it is a HasStroke or a Fillable. It never looks at a group's children. If VisualGroup implements neither interface, which is probable but still has to be checked, a selection made only of groups never reaches setStroke or setFill, and the new shape keeps whatever its constructor gives it.

That loop also has a trap. The flags strokeset and fillset start false and are assigned false again after each match, so the guards never stop anything. The effect is that every match overwrites the one before and the last entry wins. Setting the flags to true would look like the natural repair, but it would hand the style to the first entry instead and change the result for plain selections of two or more shapes. The merged shape takes the topmost member's place, and the last entry is the topmost one in the sorted order, so last-wins is a sensible rule. I keep it and drop the flags, which only suggest a different one.

For the outline I want a small recursive helper that walks a group's children, appends each shape through the existing appendVisualShape, and calls itself for each child that is a group. The shape test stays ahead of the group test, matching the order used for the members. Reusing appendVisualShape means a nested shape is added in the same way as a direct child is today. One thing to check is whether getOutline already accounts for the placement of enclosing groups; the present code relies on that for one level, and I rely on it for more.

For the style I want a second recursive helper that takes an array of nodes and the target shape. It goes through the array from first to last, descends into a group, and then copies the node's own stroke and fill if it has them. Because later calls overwrite earlier ones, the last styled node wins at every level. If a group does turn out to carry a stroke or fill of its own, it is applied after its children's, so such a group still decides the style as it does now. Stroke and fill stay independent: they may come from different objects when the topmost one offers only one of the two.

Take a selected group holding square A and an inner group that holds square B, with the two squares apart. At present the child loop appends A, passes over the inner group, and the merged path has one square. With the recursion the inner group is entered, B is appended as well, and the path has two squares. If A and B overlap, the even-odd rule now leaves their overlap empty, just as it does for two loose squares.

Now take a loose shape with a red fill below a group whose only child is a shape with a blue fill, assuming the group is not Fillable itself. Today the loop sets red from the loose shape, finds nothing on the group, and the result is red. Afterwards red is set first and blue replaces it, because the blue shape is on top. This is a visible difference for mixed selections, and it is the intended one. With two loose shapes, red then blue, the answer is blue both before and after.

A group with an empty child array contributes nothing in either helper, and the style gathered from members below it stands. Recursion depth equals the nesting depth of the groups, so it is no practical concern. Members that are neither shapes nor groups still add no outline, and I leave that alone, since turning other kinds of object into outlines is a separate question.

A test should pin down a group two levels deep contributing all its outlines, a lone group passing on its inner stroke and fill, a group above a loose shape winning the style, and a plain pair of shapes still taking the style of the upper one. The comments describing direct children only become false with this, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Merges several visual members into one shape whose outline is the even-odd union of their
  * outlines, and puts it where the topmost member sat. doWork records each member as ChildData,
- * removes them all, and builds a GeneralPath from plain shapes and from the direct shape children
- * of groups. It then inserts the new shape under the first member's parent and selects it.
+ * removes them all, and builds a GeneralPath from plain shapes and from the shapes found in groups
+ * at any depth. It then inserts the new shape under the first member's parent and selects it.
  * undoWork removes that shape from its canvas and reinserts the recorded members. The ID handed
  * out on the first run is reused on every redo, and the array constructor rejects an empty member
  * list.
@@ -25,7 +25,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
-* Combines the specified objects into one object.
+* Combines the specified objects into one object. A group counts with every shape inside it,
+* nested groups included, and the topmost stroke and fill are carried over.
 */
 public class CombineShapesAction extends Action
   {
@@ -136,33 +137,15 @@
         } else
       if (vc[v] instanceof VisualGroup)
         {
-        // Only direct shape children of a group count; a group nested inside it adds nothing.
-        DocumentNode[] dc = ((VisualGroup)vc[v]).getChildArray();
-        for (int d = 0; d < dc.length; d++)
-          if (dc[d] instanceof VisualShape)
-            {
-            appendVisualShape(theShape, (VisualShape)dc[d]);
-            }
+        // The whole group has been removed, so shapes in nested groups must be kept as well.
+        appendGroup(theShape, (VisualGroup)vc[v]);
         }
       }
 
     VisualShape newShape = new VisualShape(theShape, false);
 
-    boolean strokeset = false;
-    boolean fillset = false;
-    for (int a = 0; a < vc.length; a++)
-      {
-      if (!strokeset && vc[a] instanceof HasStroke)
-        {
-        newShape.setStroke(((HasStroke)vc[a]).getStroke());
-        strokeset = false;
-        }
-      if (!fillset && vc[a] instanceof Fillable)
-        {
-        newShape.setFill(((Fillable)vc[a]).getFill());
-        fillset = false;
-        }
-      }
+    // vc is sorted, so the topmost stroke and fill are the ones that stay.
+    copyStyle(vc, newShape);
 
     if (_parent instanceof VisualCanvas)
       {
@@ -181,6 +164,38 @@
     setSelectionAfterAction(new DocumentNode[] {newShape});
     }
 
+  /**
+   * Copies stroke and fill from the nodes, and from the contents of groups, to the target. Later
+   * nodes overwrite earlier ones, and a group's own style overwrites that of its children.
+   */
+  private void copyStyle(DocumentNode[] nodes, VisualShape target)
+    {
+    for (int a = 0; a < nodes.length; a++)
+      {
+      if (nodes[a] instanceof VisualGroup)
+        copyStyle(((VisualGroup)nodes[a]).getChildArray(), target);
+      if (nodes[a] instanceof HasStroke)
+        target.setStroke(((HasStroke)nodes[a]).getStroke());
+      if (nodes[a] instanceof Fillable)
+        target.setFill(((Fillable)nodes[a]).getFill());
+      }
+    }
+
+  /**
+   * Appends the outline of every shape in the group, going down into nested groups.
+   */
+  private void appendGroup(GeneralPath appendTo, VisualGroup group)
+    {
+    DocumentNode[] dc = group.getChildArray();
+    for (int d = 0; d < dc.length; d++)
+      {
+      if (dc[d] instanceof VisualShape)
+        appendVisualShape(appendTo, (VisualShape)dc[d]);
+      else if (dc[d] instanceof VisualGroup)
+        appendGroup(appendTo, (VisualGroup)dc[d]);
+      }
+    }
+
   private void appendVisualShape(GeneralPath appendTo, VisualShape vs)
     {
     // Appended without connecting, so each outline starts its own subpath rather than being joined
